The padded column always shows the animated switch first and the screen content under it. A screen that wants the switch beneath its content, or no switch at all, cannot reuse this layout and would have to copy the whole column. Let whoever builds it choose between switch above the content, switch below it, and no switch. With no switch, the UI state should not be read. Existing callers that make no choice must keep the switch on top exactly as today. Passing null as the choice should fail at construction rather than quietly drop the switch.

The order of the column's children is fixed in `invoke`. It calls `CollectionComposablesKt.AnimatedSwitch` with the current `uiState` value, builds the arguments for the content, and then calls `handler.invoke`. The comment above that last call says as much: the content follows the switch because the handler runs second. Nothing in the constructor influences this. It takes `handler`, `bits` and `uiState`, and all three are only inputs to the two children, never to their arrangement.

That makes the class narrower than it needs to be. Opening the column, applying the padding and handing the content its weight are useful to any screen with this shape, but they come bundled with one decision about the switch. A screen that wants the switch at the bottom has no way to ask for it, and neither does one that wants no switch. Passing some special `uiState` doesn't help, because the value is cast to `Boolean` and handed straight to the switch, so either boolean still renders it in first position.

I want the choice to be an explicit three-way value held by the instance, so I'm adding a nested enum, `SwitchPlacement`, with `ABOVE_CONTENT`, `BELOW_CONTENT` and `HIDDEN`. Two booleans, one for visibility and one for position, would allow a meaningless combination where the switch is hidden yet also below. Treating a null `uiState` as a request for no switch would be cheaper, but it would turn a mistake by the caller into a layout option and still leave the bottom position unsolved.

The three-argument constructor has to stay. `ScreenContent` builds this object with the content, a size and the UI state, and passes it on to `n1.m.d`, so that signature must keep compiling and keep meaning the switch on top. I make it delegate to a four-argument constructor with `ABOVE_CONTENT`. The new constructor rejects a null placement through `Intrinsics.checkNotNullParameter`. Without that check a null would match neither comparison in `invoke`, and the switch would vanish with no hint why. The other parameters keep the treatment they have now.

In `invoke` I keep a single handler call and put one conditional on each side of it. The alternative is a branch per placement, each with its own copy of the handler call, and that would duplicate the argument building and leave room for the copies to drift apart. With the flat form, the content's `weightModifier`, `size` and `changed` values are the same whichever placement is chosen. The switch call itself appears twice in spirit, so it moves into a small private method, `showSwitch`, which keeps the cast and the argument list in one place.

Take a `uiState` holding true. Today the column gets `AnimatedSwitch(true, null, composer, 0)` and then the handler call, always in that order. Under the new lines the three-argument constructor gives exactly that sequence. With `BELOW_CONTENT` the handler runs first and the same switch call, with the same arguments, comes after it, still before `composer.q(true)` closes the column. With `HIDDEN` only the handler call happens, and `uiState.getValue()` is never reached. That last point matters because reading the state here probably subscribes this content to it, and a column with no switch has no reason to recompose when the value flips.

There is a small timing difference below the content: the state is read after the handler has run, so if the handler changed it during the same pass the switch would show the newer value. That seems the natural reading of the order, and it doesn't touch the default, where the read still comes first.

The edge I'm most wary of is a screen that changes its placement while it is on display. The children would then reach the composer in a different order from the previous pass, or one of them would be missing, and I'm adding no grouping of my own around the conditionals. Whether the groups opened by the children are enough to keep the content's remembered state still has to be checked. I intend the placement as a fixed property of a screen, so the comment on the new constructor says to keep it constant, and the field is final.

A test should pin down the order of calls with a recording handler and a stubbed state: switch then content from the three-argument constructor and from `ABOVE_CONTENT`, content then switch from `BELOW_CONTENT`, and content alone from `HIDDEN` with no read of the state. It should also confirm that the handler is called once with the same kinds of arguments in every case, and that a null placement fails in the constructor. The two comments that describe the fixed order, the one at the top and the one above the handler call, become false otherwise, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column inside the padding it receives. The column node's modifier comes from y.b_2.v
- * applied to innerPadding. Inside, it shows AnimatedSwitch for the current uiState value, then
- * invokes handler with a b1_2 built from 1.0F and true, a c1.b_2 wrapping bits, the composer and
- * 0. composer.c0 opens the node. composer.k creates it when composer.S is set, and composer.m0
+ * applied to innerPadding. Inside, it shows AnimatedSwitch for the current uiState value before or
+ * after the content, or not at all, as placement says. The content comes from handler, which is
+ * invoked with a b1_2 built from 1.0F and true, a c1.b_2 wrapping bits, the composer and 0.
+ * composer.c0 opens the node. composer.k creates it when composer.S is set, and composer.m0
  * runs otherwise. composer.q(true) closes it after the children.
  */
 package app.navigation;
@@ -26,14 +27,33 @@
 import y.t_2;
 
 public final class InnerPaddingContent implements Function3 {
+    // Where AnimatedSwitch sits in the column, relative to the content from handler. HIDDEN leaves
+    // it out, and uiState is then never read.
+    public enum SwitchPlacement {
+        ABOVE_CONTENT,
+        BELOW_CONTENT,
+        HIDDEN
+    }
+
     public final Function4 handler;
     public final int bits;
     public final e1_2 uiState;
+    public final SwitchPlacement placement;
 
+    // Without an explicit placement the switch goes above the content.
     public InnerPaddingContent(Function4 handler, int bits, e1_2 uiState) {
+        this(handler, bits, uiState, SwitchPlacement.ABOVE_CONTENT);
+    }
+
+    // Keep placement constant for a given screen: it decides the order in which the children reach
+    // the composer.
+    public InnerPaddingContent(Function4 handler, int bits, e1_2 uiState,
+            SwitchPlacement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
         this.handler = handler;
         this.bits = bits;
         this.uiState = uiState;
+        this.placement = placement;
     }
 
     @Override
@@ -65,20 +85,30 @@
             d1.s_2.C(composer, hashCode, s2.g_2.g);
             d1.s_2.y(composer, s2.g_2.h);
             d1.s_2.C(composer, materialized, s2.g_2.d);
-            CollectionComposablesKt.AnimatedSwitch((Boolean) uiState.getValue(), null, composer, 0);
+            if (placement == SwitchPlacement.ABOVE_CONTENT) {
+                showSwitch(composer);
+            }
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
             final b1_2 weightModifier = new b1_2(1.0F, true);
             final c1.b_2 size = new c1.b_2(bits);
             final Integer changed = 0;
-            // The handler is called after AnimatedSwitch, so its content follows it inside the
-            // same column.
+            // The handler is called inside the same column for every placement. The order of the
+            // calls is the order of the children, so the switch goes either before or after it.
             handler.invoke(weightModifier, size, composer, changed);
+            if (placement == SwitchPlacement.BELOW_CONTENT) {
+                showSwitch(composer);
+            }
             composer.q(true);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads uiState at the moment of the call, so a hidden switch never touches it.
+    private void showSwitch(j0_2 composer) {
+        CollectionComposablesKt.AnimatedSwitch((Boolean) uiState.getValue(), null, composer, 0);
+    }
 }
